A product's image field sometimes carries a single image URL and sometimes the text of a JSON array of URLs. Goods only hands that text back as it is, so every caller that shows pictures has to guess which form it got. Today one caller parses it as an array itself, which throws on a plain URL, and another passes the raw text straight to the image loader, which fails for the array form. Goods should offer the image URLs as a clean list, plus an easy way to get the first one, whichever form arrived.

Goods parses seven string fields out of a JSON message. For the image it calls obj.getString("imgurl") when the key is present and not null, and getImgUrl returns that text unchanged. Nothing in the class says what shape the text has. I know of two consumers. The chat adapter checks the value for null and emptiness and then runs new JSONArray(goods.getImgUrl()) on it. Elsewhere it, and the scan detail listener, pass the same raw text on as if it were one URL, either to ImageLoader.displayImage or into an intent extra. So the field plainly arrives in both forms, and the knowledge of how to read it sits in the callers rather than in the model that owns the data.

This is the model's own job. Goods already knows the keys and how to parse the message, so it should also know how to turn the image field into URLs. I want two read-only accessors. One returns every URL as a list. The other returns the first URL or null, because a thumbnail in a list row only needs one picture. getImgUrl stays exactly as it is. The scan listener forwards the raw text to another screen, and that screen probably decodes it in its own way, so changing what getImgUrl returns would break that path.

I also considered normalising imgUrl inside the constructor, so that it always holds one form. That changes what getImgUrl returns and what toString writes back under "imgurl", and the output of toString can be sent on or stored. It is safer to leave the stored text and the JSON round trip untouched and to derive the list only when someone asks for it. There are no setters, so the value cannot change after construction. Parsing it on every call costs little at these sizes, and it spares me a cached field that the rest of the class would then have to keep in step.

The parsing rules are these. A null value, or one that is empty after trimming, gives an empty list, never null, so callers can loop over the result without a guard. A trimmed value that starts with "[" is handed to new JSONArray. Elements that are JSON null are skipped. Every other element goes through optString and trim, and only the non-empty results are kept. This matters because optString on a JSON null element yields the text "null", which would otherwise turn up as a URL, and that is why isNull has to be checked first. Anything else is one URL, trimmed.

One edge case needs care: text that starts with "[" but does not parse as an array. I keep the whole trimmed value as a single URL rather than dropping it. Losing the value entirely is worse than passing the loader something it may still handle. The JSONException is swallowed with a comment on purpose. The constructor's habit of printing the stack trace is meant for broken messages, whereas here the fallback is the intended behaviour, not an error.

Take an example message whose imgurl is the string ["a.jpg","b.jpg"]. Today getImgUrl returns that bracketed text, and the only way to get the two names is to parse it at the call site. With the new accessors, getImgUrl still returns the same text, getImgUrls returns a list of "a.jpg" and "b.jpg", and getFirstImgUrl returns "a.jpg". For a plain value a.jpg, getImgUrl returns a.jpg as before. The new list holds one entry, a.jpg, and the first URL is a.jpg. The adapter's own new JSONArray call would throw on this same value.

Now some degenerate inputs. With imgurl set to an empty string, getImgUrl returns "" as before, getImgUrls returns an empty list and getFirstImgUrl returns null. Where the key is absent, or where the no-argument constructor was used, imgUrl is null and the results match the empty-string case. The array [null, " ", "c.jpg"] gives a list with only "c.jpg" in it. The text [broken gives a list with one entry, [broken.

The lists come back unmodifiable. The model has no setters, and a caller that could change the returned list might come to expect its changes to stick. Collections.emptyList for the empty cases and Collections.unmodifiableList for the filled ones keep this consistent. I write new ArrayList<String>() with the type spelled out rather than relying on newer inference, to keep to the older Java level this code probably targets.

The change needs java.util.ArrayList, java.util.Collections, java.util.List and org.json.JSONArray. The org.json package is already in use here, and JSONArray's string constructor declares JSONException in the same way as the JSONObject calls already present. I put the parsing in a private static helper so the public accessors stay short and the rules sit in one place.

Two comments change. The header comment describes what the class holds, so it gains a sentence saying the image field may be one URL or an array, and that the new accessors split it. The remark that there are no setters stays true. The field comment above imgUrl gains a note that the field keeps the raw text in either form. Its existing sentence about fields staying null is still accurate, so it stays. The toString comment does not change, because toString does not change.

Callers keep compiling and keep getting what they get today, since no existing signature or return value moves. The adapters can move to getFirstImgUrl or getImgUrls later, but that belongs in those files. This change only makes the capability available in the model.

A test should cover the array form, the single-URL form, null and empty values, an array with null and blank elements, and the unparsable bracket case. It should also confirm that getImgUrl and toString return exactly what they did before for each of those inputs, and that the returned list rejects modification.

@@ -2,10 +2,17 @@
  * Holds a product's image URL, name, price, company, address, description and code, all as
  * strings. The constructor parses them from JSON, and toString writes them back under the same
  * keys. Unlike the other models here, the fields start as null rather than "". There are no
- * setters, so a Goods built with the no-argument constructor stays all null.
+ * setters, so a Goods built with the no-argument constructor stays all null. The image field may
+ * carry either one URL or the text of a JSON array of URLs; getImgUrls and getFirstImgUrl read
+ * either form without the caller having to know which one arrived.
  */
 package com.obnovia.srv.im.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +25,8 @@
     public static final String KEY_GOODS_PRICE = "goodsprice";
     public static final String KEY_IMGURL = "imgurl";
     /**
-     * Each of these fields stays null when its key is missing or null in the JSON.
+     * Each of these fields stays null when its key is missing or null in the JSON. imgUrl keeps
+     * the raw text, which may be a single URL or a JSON array of URLs.
      */
     private String imgUrl;
     private String goodsName;
@@ -68,6 +76,24 @@
         return this.imgUrl;
     }
 
+    /**
+     * Splits the image field into separate URLs. A value written as a JSON array such as
+     * ["a.jpg","b.jpg"] gives one entry per non-empty, non-null element; any other non-empty
+     * value is taken as a single URL. A value that starts like an array but does not parse is
+     * also taken whole. Returns an unmodifiable list, empty when there is no image, never null.
+     */
+    public List<String> getImgUrls() {
+        return parseImgUrls(this.imgUrl);
+    }
+
+    /**
+     * The first URL of getImgUrls(), or null when there is none.
+     */
+    public String getFirstImgUrl() {
+        List<String> urls = getImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getGoodsName() {
         return this.goodsName;
     }
@@ -92,6 +118,36 @@
         return this.goodsCode;
     }
 
+    private static List<String> parseImgUrls(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String url = array.optString(i).trim();
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
+            } catch (JSONException e) {
+                // Not a real array: keep the whole value as one URL rather than losing it.
+            }
+        }
+        urls.add(trimmed);
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public String toString() {
         // Fields still null are left out of the output, because org.json drops a key put with
